When a media transport fails after it has already connected, anyone who then waits for the connection is still told it succeeded. A direct recovery from failure likewise keeps reporting the old error. Later waiters should see the outcome of the latest Connected or Failed state.

The Connected branch calls `complete(Unit)` on the current connection deferred, and the Failed branch calls `completeExceptionally` on it. Both calls ignore the returned Boolean. A `CompletableDeferred` accepts only its first result, so the second call returns false and changes nothing. The comment on New and Connecting says that a return to either state swaps in a fresh deferred, but a transport can lose its connection and reach Failed without passing through them.

Take Connected followed by Failed. At present the deferred completes with `Unit`, the failure is rejected, and a later `await` returns normally although `sfuConnectionState` is Failed. With the new helper, `settleConnection`, the rejected result goes into a new deferred that takes the old one's place, so the same `await` throws `IllegalStateException` with "Transport connection failed". For Failed followed directly by Connected, `await` throws the stale exception today and returns normally afterwards. The first result on a pending deferred still completes that same instance, so coroutines already suspended on it resume as before.

I could swap in a fresh pending deferred on other states such as a disconnect, but then callers would suspend during a brief drop that today does not affect them. Replacing the deferred only when a contradicting or repeated result arrives is narrower. The replacement has no parent, unlike the one tied to `transportJob`. It is settled before it is published, so it never needs cancelling, and failing a child of `transportJob` could cancel that job if it is not a supervisor. I use `compareAndSet` so that a deferred installed by another caller in the meantime is not overwritten.

A closed transport needs care, because its deferred has probably been cancelled or failed during shutdown, and a late Connected must not turn that into a success. The helper therefore does not replace anything once `transport.closed` is true. Tests should pin down both orderings above, a waiter that suspends before the first result, and a late Connected on a closed transport whose deferred has already failed.

@@ -56,12 +56,12 @@
                     transport.sfuConnectionState = state
                     when (state) {
                         SfuConnectionState.Connected ->
-                            transport.connectionDeferred.value.complete(Unit)
+                            settleConnection { it.complete(Unit) }
 
                         SfuConnectionState.Failed ->
-                            transport.connectionDeferred.value.completeExceptionally(
-                                IllegalStateException("Transport connection failed"),
-                            )
+                            settleConnection {
+                                it.completeExceptionally(IllegalStateException("Transport connection failed"))
+                            }
 
                         // A return to New or Connecting after the deferred has completed swaps in
                         // a fresh one tied to transportJob, so later waiters wait for the next
@@ -149,4 +149,14 @@
             }
         }
     }
+
+    // A deferred keeps its first result, so a later Connected or Failed is published through an
+    // already settled replacement. A closed transport keeps the result it was closed with.
+    private fun settleConnection(settle: (CompletableDeferred<Unit>) -> Boolean) {
+        val deferred = transport.connectionDeferred.value
+        if (settle(deferred) || transport.closed) return
+        val replacement = CompletableDeferred<Unit>()
+        settle(replacement)
+        transport.connectionDeferred.compareAndSet(deferred, replacement)
+    }
 }
